Removing a table today takes no account of tables derived from it. A caller who cares has to ask for the derivatives first, judge the answer and only then remove, and that is easy to forget. Offer a single call that removes a table only when nothing derives from it, and otherwise leaves it alone and says which derivatives stand in the way. Plain removal must behave as before.

The interface already has both halves of a careful removal. getDerivatives takes a session and two strings and answers with a String array, while Remove takes the same arguments and returns nothing. Nothing connects them, and the comment on Remove says only that it removes a table. A caller who goes straight to Remove gets no hint from this contract that other tables may depend on the one being dropped, and each careful caller has to write the same check by hand.

I want the combined operation to sit next to getDerivatives, built from those two calls. Changing Remove itself to refuse would alter what present callers get, so it keeps its signature and only its comment gains a pointer. A new abstract method is also wrong here: both the rmi and the xml bosTableImpl classes implement this interface and would stop compiling. A default method gives both of them the behaviour through their own getDerivatives and Remove. That needs Java 8 or later as the source level, which still has to be checked in the build settings.

For the result I prefer the blocking derivatives over a boolean. A refusal is only useful if the caller can tell the user what to deal with first, and a bare false would force a second getDerivatives call. An empty array means the table has been removed. Throwing on refusal is the other option, but every method here already declares plain Exception, so a caller could hardly tell a refusal from a failed call. Suppose getDerivatives answers with "PartsWide" for the table "Parts". Calling Remove directly today makes the removal request with no word about "PartsWide"; the new call returns an array holding "PartsWide" and never reaches Remove. If the answer is an empty array, the new call goes on to Remove and returns an empty array.

A null answer from getDerivatives is treated as no derivatives, since the contract does not say how an empty list is represented. An exception from getDerivatives propagates before any removal is attempted, and one from Remove propagates instead of an empty array, so a failure is never taken for success. The two strings are handed on in the order they arrive, which matters because the xml implementation names them name and workspaceUser. The check and the removal are two separate calls, so a derivative created between them can be missed; the comment has to say so rather than suggest a guarantee.

A test can use a small stub of the interface that records calls. It should pin down that one derivative gives back exactly that array with no Remove call, that both an empty and a null answer lead to one Remove call with the same arguments and an empty result, and that an exception from getDerivatives leaves Remove uncalled.

@@ -12,7 +12,8 @@
 	public bosTableAttrbSt open(MatrixSession session, String vault, String table) throws Exception;
 
     /**
-     * Remove a table.
+     * Remove a table. Derivatives of the table are not reported here; use
+     * removeIfNoDerivatives to keep a table that still has some.
 	 * @param vault the vault.
 	 * @param table the table.
      */
@@ -26,6 +27,30 @@
      */
 	public String[] getDerivatives(MatrixSession session, String vault, 
 	    String table) throws Exception;
+
+    /**
+     * Remove a table only if it has no derivatives. If it has any, the table
+     * is left in place and the derivatives are returned. The check and the
+     * removal are separate calls, so a derivative that is created between
+     * them is not noticed.
+	 * @param session the session.
+	 * @param vault the vault.
+	 * @param table the table.
+     * @return the derivatives that prevented the removal, or an empty array
+     * if the table was removed.
+     */
+	public default String[] removeIfNoDerivatives(MatrixSession session,
+	    String vault, String table) throws Exception
+	{
+	    String[] derivatives = getDerivatives(session, vault, table);
+	    if (derivatives != null && derivatives.length > 0)
+	    {
+	        return derivatives;
+	    }
+
+	    Remove(session, vault, table);
+	    return new String[0];
+	}
 
     /**
      * Rename a table.
